When a suggestion or nearest-POI request comes back empty, slow or broken, the log does not show why. Make both operations traceable. At debug level, show which providers are asked, how many candidates each returns and how long it takes, when candidates are cut to the maximum, and why a request ends without asking anyone. A provider that fails or hands back null should be named in a warning, without the address. The response time out message is garbled and should read clearly, also when none is given. Results and exceptions stay as they are.

This class fans one request out to several providers and merges what comes back, so the questions people ask of its log are about the fan-out: who was asked, who answered, how long each took and what was thrown away. The places I am looking at answer none of these. The provider call in suggest is a bare assignment, the one in findNearestPOIs is the same, and neither leaves a trace of the provider behind it.

The empty results are the most awkward case. In suggest, a null address and a null provider list both end in `new SuggestedCandidates(null)`, silently. In findNearestPOIs, a missing origin, a country without providers and providers that simply find nothing all end in the same empty `oResults`. A caller sees zero candidates each time, and nothing at those exits says which of the reasons applies.

Failures are the second gap. If one provider in a chain throws, the exception leaves the loop with whatever stack trace it carries, but the engine adds no statement of which provider it was calling. A null return is worse: in findNearestPOIs the next thing done with the result is `oSuggestResults.getCount()`, so the NullPointerException points at the engine and not at the provider that misbehaved. The merging part of suggest probably reacts the same way.

I want the measurement around the provider call itself, because that is the only point where the provider, its answer and its duration are all known. Each call gets a start time from `System.nanoTime()`, a flag that is set only once the call has returned, and a finally block that reports the outcome. I prefer nanoTime to the wall clock because a clock adjustment during a request cannot give a negative duration.

The alternative is to catch SuggestFailureException, log it and throw it again. That misses runtime exceptions unless I add a second catch block, and it tempts one to print the stack trace here and again wherever the caller handles it. With finally, every kind of exception gets one warning naming the provider, and the exception travels on untouched. The warning therefore does not repeat the exception's message; the exception still carries that itself.

Both operations need the same reporting, so it goes into small private static helpers that take the operation name as a prefix. One describes the provider list, one reports a finished or failed call, one reports trimming. Otherwise the two loops would hold two copies of the same branching, and their wording would drift apart.

On levels, ordinary progress is debug, since a busy service handles many requests and a line per provider at info would drown everything else. A failed call and a null answer are warnings, because those are what one needs to see in production where debug is off. An unknown country stays at debug: the existing comment treats it as a normal empty result rather than an error, and unsupported countries may well be everyday input.

Addresses are personal data, so the warnings carry only the operation, the provider class and the elapsed time. The new debug lines for suggest add the country at most. In findNearestPOIs I log the country on entry but not the origin, as a location deserves the same restraint. The closing debug line there does list the candidates found, which is what makes it useful for diagnosing ordering.

Take a nearest-POI request for "US" with two providers, a maximum of 5, and answers of 3 and 5 candidates. Today the loop collects 8, the while loop removes index 5 three times, and 5 remain with nothing recorded at these points. Under the new lines the result is the same 5, and the debug log names both providers in call order, gives "returned 3 candidate(s)" and "returned 5 candidate(s)" with their times, then says "findNearestPOIs: kept 5 of 8 merged candidates" before listing the survivors.

Now let the second of those providers return null. Today the call to getCount throws and only the engine's line is in the trace. Afterwards the same NullPointerException is thrown from the same check, but a warning that the named provider returned null comes just before it. I deliberately do not turn null into an empty result here; that would alter what callers get, and this work is only about seeing what happens.

The trimming message depends on taking the size before the while loop, since afterwards the original count is gone. It is written only when the merged count exceeds the maximum. With 4 merged candidates and a maximum of 5 nothing is dropped and nothing is said, and with a maximum of zero or less the surrounding condition skips both the trimming and the message.

The time out message needs repair as well. For the value "1500" the present line produces `suggest(' response time out:1500')`, which looks like a request for an address of that text. It becomes "suggest: response time out set to 1500", and a second message covers constraints with no such value, so silence no longer has to be interpreted. I state no unit, because nothing at this point defines one. A value like "1.5s" is still rejected with the same exception text, which already quotes the bad value.

Some care is needed so that logging itself does no harm. The call report asks for `getCount()` only after ruling out a null result and only when debug is enabled, so with debug off the single-provider shortcut in suggest costs no additional work on the result. With debug on, getCount is called on a result that may not have been counted by the engine before; it is probably a plain size lookup that copes with an empty result, but that is worth checking in SuggestedCandidates. On the failure path the helper touches only the provider's class, so it does not mask the original exception.

A test should use stub providers and a captured logger. It should pin that a throwing provider yields exactly one warning with its class name and that the very same exception instance reaches the caller, for both a SuggestFailureException and a runtime exception. It should also check that a null answer is named in a warning, that no warning contains the address, that an absent origin and an absent provider list give different debug messages, and that the returned candidates and their order are identical with debug on and off.

@@ -71,6 +71,7 @@
 
         // A null address yields an empty result instead of an exception.
         if (oAddress == null) {
+            LOG.debug("suggest: no address given, no provider asked");
             return new SuggestedCandidates(null);
         }
 
@@ -96,14 +97,30 @@
 
         // No provider for the country also yields an empty result rather than an error.
         if(instanceList == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("suggest: no provider for country '" + oAddress.getCountry() + "'");
+            }
             return new SuggestedCandidates(null);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("suggest: asking " + describeProviders(instanceList));
         }
 
         ArrayList<ISuggestedCandidate> listArray = new ArrayList<ISuggestedCandidate>();
         for (AutoSuggestAPI instance : instanceList) {
             // Every provider gets the same constraints copy, so the provider list and the timeout
             // below are built from one snapshot even though the caller's object may change later.
-            ISuggestedCandidates suggestedCandidatesResults = instance.suggest(oAddress, constraintsCopy);
+            ISuggestedCandidates suggestedCandidatesResults = null;
+            boolean answered = false;
+            long started = System.nanoTime();
+            try {
+                suggestedCandidatesResults = instance.suggest(oAddress, constraintsCopy);
+                answered = true;
+            } finally {
+                // Also reached when the provider throws; the exception itself goes on to the caller.
+                logProviderCall("suggest", instance, answered, suggestedCandidatesResults, started);
+            }
 
             //short-circuit call if there's only one provider in the chain
             if(instanceList.size() == 1) {
@@ -130,12 +147,14 @@
             if (constraintsCopy != null) {
                 int max = constraintsCopy.getMaxCandidates();
                 if (max > 0) {
+                    int merged = listArray.size();
                     // Removing index max repeatedly drops the lowest-ranked tail; with max 5 and 8
                     // merged candidates, three removals leave the top 5. A max of zero or less
                     // keeps everything.
                     while (listArray.size() > max) {
                         listArray.remove(max);
                     }
+                    logTrimmed("suggest", merged, max);
                 }
             }
         }
@@ -159,6 +178,10 @@
 
     @Override
     public ISuggestedCandidates findNearestPOIs(String country, IAutoSuggestConstraints oOriginatingConstraints) throws SuggestFailureException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("findNearestPOIs('" + country + "')");
+        }
+
         List<ISuggestedCandidate> listArray = new ArrayList<ISuggestedCandidate>();
         // The result wraps listArray itself, so the candidates added and trimmed below show up in
         // oResults.
@@ -174,10 +197,27 @@
             // No provider for the country yields the empty result. Unlike suggest, results are always
             // merged, sorted and trimmed, even for a single provider.
             if (instanceList == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("findNearestPOIs: no provider for country '" + country + "'");
+                }
                 return oResults;
             }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("findNearestPOIs: asking " + describeProviders(instanceList));
+            }
+
             for (AutoSuggestAPI instance : instanceList) {
-                ISuggestedCandidates oSuggestResults = instance.findNearestPOIs(country, oOriginatingConstraints);
+                ISuggestedCandidates oSuggestResults = null;
+                boolean answered = false;
+                long started = System.nanoTime();
+                try {
+                    oSuggestResults = instance.findNearestPOIs(country, oOriginatingConstraints);
+                    answered = true;
+                } finally {
+                    // Also reached when the provider throws; the exception itself goes on to the caller.
+                    logProviderCall("findNearestPOIs", instance, answered, oSuggestResults, started);
+                }
                 if (oSuggestResults.getCount() > 0) {
                     for(int i = 0; i < oSuggestResults.getCount(); i++){
                         listArray.add(oSuggestResults.getCandidateAt(i));
@@ -188,10 +228,18 @@
             //trim to the maximum number of candidates
             int maximum = oOriginatingConstraints.getMaxCandidates();
             if (maximum > 0) {
+                int merged = listArray.size();
                 while (listArray.size() > maximum) {
                     listArray.remove(maximum);
                 }
-            }
+                logTrimmed("findNearestPOIs", merged, maximum);
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("findNearestPOIs('" + country + "'): found " + Arrays.toString(listArray.toArray()));
+            }
+        } else {
+            LOG.debug("findNearestPOIs: no origin in the constraints, no provider asked");
         }
         return oResults;
     }
@@ -212,11 +260,66 @@
             String responseTimeOut = constraintsCopy.getCustomString("RESPONSE_TIME_OUT");
             try{
                 AutoSuggestThreadLocal.setResponseTimeOut(Long.valueOf(responseTimeOut));
-                LOG.debug("suggest(' response time out:" + responseTimeOut + "')");
+                LOG.debug("suggest: response time out set to " + responseTimeOut);
             }catch(NumberFormatException ex){
                 throw new SuggestFailureException("Incorrect response time out value provided in constraint: '" +
                         responseTimeOut + "'. Allowed time out value must be a number. ");
             }
+        }else{
+            LOG.debug("suggest: no response time out given in the constraints");
+        }
+    }
+
+    /**
+     * Describes the providers about to be asked, in the order in which they are called.
+     *
+     * @param instanceList - providers selected for the request
+     * @return number and class names of the providers
+     */
+    private static String describeProviders(List<AutoSuggestAPI> instanceList) {
+        StringBuilder names = new StringBuilder();
+        for (AutoSuggestAPI instance : instanceList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(instance.getClass().getName());
+        }
+        return instanceList.size() + " provider(s) [" + names + "]";
+    }
+
+    /**
+     * Logs the outcome of one provider call. Failures and null results are warnings, which never
+     * contain the address; a normal answer is logged at debug level only.
+     *
+     * @param operation - name of the operation, used as message prefix
+     * @param instance  - provider that was called
+     * @param answered  - false if the provider threw an exception
+     * @param oResults  - result of the provider, may be null
+     * @param started   - System.nanoTime() taken just before the call
+     */
+    private static void logProviderCall(String operation, AutoSuggestAPI instance, boolean answered,
+                                        ISuggestedCandidates oResults, long started) {
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        String prefix = operation + ": provider " + instance.getClass().getName();
+        if (!answered) {
+            LOG.warn(prefix + " failed after " + elapsed + " ms");
+        } else if (oResults == null) {
+            LOG.warn(prefix + " returned null after " + elapsed + " ms");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(prefix + " returned " + oResults.getCount() + " candidate(s) in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs that merged candidates were dropped; says nothing if all of them were kept.
+     *
+     * @param operation - name of the operation, used as message prefix
+     * @param merged    - number of candidates before trimming
+     * @param max       - maximum number of candidates
+     */
+    private static void logTrimmed(String operation, int merged, int max) {
+        if (merged > max && LOG.isDebugEnabled()) {
+            LOG.debug(operation + ": kept " + max + " of " + merged + " merged candidates");
         }
     }
 }
